The market data table names every column three times: once as a constant, once inside the hand-built create statement, and again in the projection array. The create statement and the projection must list the same twenty columns in the same order, and nothing enforces that. A column added to one list but not the other leaves readers with a projection that asks for a column that doesn't exist, or silently skips one. Each column and its SQL type should be declared once, with the table schema and the projection both following from that single declaration.

Right now the table class keeps twenty column name constants, and then repeats all of them twice. DB_CREATE joins each constant with its SQL type and a separator by hand, one concatenation per line. The projection array lists the same constants again in the same order. The comment above the projection even promises that it matches the create statement, with ticker_symbol at index 1 and stream_data_only at index 19. That promise holds only because someone kept the two lists in step by hand.

That is the weakness I want to remove. Adding a column means touching the constant, the create statement and the projection. It probably also means adding a getter and a writer in the runnables. Forgetting the projection means the column never reaches a reader through getProjection. Putting it in the projection but not the schema makes the query fail at run time, with an error about a missing column. Neither mistake shows up when compiling.

The hand-built statement is also fiddly in itself. The first column ends with "," and no space, every later one ends with ", ", and the last ends with "integer " followed by ");". Those separators are exactly the kind of detail that goes wrong when a column is moved or added at the end. The last entry needs its trailing comma dropped, and the one before it needs one added.

My plan is a single two-dimensional array, COLUMN_DEFINITIONS, with one row per column: the existing name constant and its SQL type string. The types are copied exactly from the current statement. That means "integer primary key autoincrement" for _id, "text not null" for ticker_symbol and parent_uid, "integer not null" for time_stamp, "integer" for detail, in_session and stream_data_only, and "text" for the rest. DB_CREATE then comes from a builder that walks the rows and puts ", " between them. The projection comes from a second builder that takes the first element of each row.

I considered an enum of columns, which would carry the name and type together. I don't want it. Every getter returns a plain String, and those getters are used from the content provider, the callables and the runnables. An enum would either change those signatures or add a parallel structure next to the constants, which brings back the duplication. A String[][] keeps the existing constants as the single source of names. It also fits the file's current style of plain static fields.

I also considered building the projection from the create statement by parsing it. Parsing SQL to get names out is backwards and fragile. Generating both from one structured list is simpler.

Static initialisation order matters here. Java runs static field initialisers in the order they appear in the text. So COLUMN_DEFINITIONS has to sit above both DB_CREATE and projection, and it will. The name constants are compile-time constants, so they are in place before any of this runs. DB_CREATE stops being a compile-time constant, but it is private and used only inside onCreate, so nothing depends on that.

Here is one concrete comparison. Today DB_CREATE begins "create table markets_data_set_table(_id integer primary key autoincrement,ticker_symbol text not null, time_stamp integer not null, …" and ends "…stream_name text, stream_data_only integer );". The builder gives "create table markets_data_set_table(_id integer primary key autoincrement, ticker_symbol text not null, time_stamp integer not null, …" and ends "…stream_name text, stream_data_only integer);". Only whitespace differs. SQLite parses both to the same table: same columns, same order, same types and constraints, and the same primary key. Stored rows and the schema that readers rely on are not affected. onUpgrade still drops and recreates the table the same way.

For the projection, today's array is the literal list starting with _id, ticker_symbol, time_stamp, parent_uid and ending stream_ticker, stream_name, stream_data_only. That is twenty entries. The built array takes the first element of each of the twenty rows in the same order, so index 1 is still ticker_symbol and index 19 is still stream_data_only. BaseCard puts getProjection into a bundle under "projection" and gets the same contents as before. The callables look columns up by name with getColumnIndex, so they would not be affected by order anyway.

The comments need care. The note about the only not-null columns and the lack of a unique constraint still holds, so I move it onto the definitions array and add a line saying both the schema and the projection come from that list. The projection comment's reason for its order changes: the order now follows from the definitions, not from a promise to match the statement. I rewrite it that way, keep the two index examples, and keep the warning that getProjection hands out the shared array. The "// not required" remark on stream_data_only moves to its row. The class header still says getProjection lists all twenty columns in create order, and that stays true.

The public getters stay as they are. They are the names other code relies on, and each still returns the same constant. getProjection keeps its signature and its habit of returning the same array instance on every call. I don't switch to returning a copy, because that is a separate decision.

A test should pin down three things. getProjection has twenty entries, in the order _id, ticker_symbol, time_stamp, parent_uid, value, change_value, change_direction, label, subtitle, change_percent, change_formatted, card_type, last_trade_time, detail, in_session, stream_uid, stream_url, stream_ticker, stream_name, stream_data_only. After onCreate on an in-memory database, PRAGMA table_info reports the same names in the same order. And the not-null flags and the integer primary key match what the old statement declared.

@@ -55,44 +55,43 @@
     private static final String COLUMN_STREAM_DATA_ONLY     = "stream_data_only";
 
     /**
-     * The only not-null columns besides _id are ticker_symbol, time_stamp and parent_uid. Nothing
-     * is unique, so writing the same ticker again for the same parent card adds a second row
-     * unless the writer deletes or replaces the old one.
-     */
-    private static final String DB_CREATE =
-            "create table " + TABLE_MARKETS_DATA_SET + "(" +
-                    COLUMN_ID               + " integer primary key autoincrement," +
-                    COLUMN_TICKER_SYMBOL    + " text not null, " +
-                    COLUMN_TIME_STAMP       + " integer not null, " +
-                    COLUMN_PARENT_CARD_ID   + " text not null, " +
-                    COLUMN_VALUE            + " text, " +
-                    COLUMN_CHANGE_VALUE     + " text, " +
-                    COLUMN_CHANGE_DIRECTION + " text, " +
-                    COLUMN_LABEL            + " text, " +
-                    COLUMN_SUBTITLE         + " text, " +
-                    COLUMN_CHANGE_PERCENT   + " text, " +
-                    COLUMN_CHANGE_FORMATTED + " text, " +
-                    COLUMN_CARD_TYPE        + " text, " +
-                    COLUMN_LAST_TRADE_TIME  + " text, " +
-                    COLUMN_DETAIL           + " integer, " +
-                    COLUMN_IN_SESSION       + " integer, " +
-                    COLUMN_STREAM_UID       + " text, " +
-                    COLUMN_STREAM_URL       + " text, " +
-                    COLUMN_STREAM_TICKER_SYMBOL   + " text, " +
-                    COLUMN_STREAM_NAME      + " text, " +
-                    COLUMN_STREAM_DATA_ONLY + " integer " + // not required
-                    ");";
-
-    /**
-     * Same order as the create statement, so with this projection ticker_symbol is at index 1 and
-     * stream_data_only at index 19. getProjection returns this shared array, so callers must not
-     * change it.
-     */
-    private static final String[] projection = {COLUMN_ID, COLUMN_TICKER_SYMBOL, COLUMN_TIME_STAMP, COLUMN_PARENT_CARD_ID,
-            COLUMN_VALUE, COLUMN_CHANGE_VALUE, COLUMN_CHANGE_DIRECTION, COLUMN_LABEL, COLUMN_SUBTITLE,
-            COLUMN_CHANGE_PERCENT, COLUMN_CHANGE_FORMATTED, COLUMN_CARD_TYPE, COLUMN_LAST_TRADE_TIME, COLUMN_DETAIL,
-            COLUMN_IN_SESSION, COLUMN_STREAM_UID, COLUMN_STREAM_URL, COLUMN_STREAM_TICKER_SYMBOL, COLUMN_STREAM_NAME,
-            COLUMN_STREAM_DATA_ONLY};
+     * Every column with its SQL type, in create order. Both the create statement and the
+     * projection are built from this one list, so a column added here appears in both. The only
+     * not-null columns besides _id are ticker_symbol, time_stamp and parent_uid. Nothing is unique,
+     * so writing the same ticker again for the same parent card adds a second row unless the writer
+     * deletes or replaces the old one.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID,                   "integer primary key autoincrement"},
+            {COLUMN_TICKER_SYMBOL,        "text not null"},
+            {COLUMN_TIME_STAMP,           "integer not null"},
+            {COLUMN_PARENT_CARD_ID,       "text not null"},
+            {COLUMN_VALUE,                "text"},
+            {COLUMN_CHANGE_VALUE,         "text"},
+            {COLUMN_CHANGE_DIRECTION,     "text"},
+            {COLUMN_LABEL,                "text"},
+            {COLUMN_SUBTITLE,             "text"},
+            {COLUMN_CHANGE_PERCENT,       "text"},
+            {COLUMN_CHANGE_FORMATTED,     "text"},
+            {COLUMN_CARD_TYPE,            "text"},
+            {COLUMN_LAST_TRADE_TIME,      "text"},
+            {COLUMN_DETAIL,               "integer"},
+            {COLUMN_IN_SESSION,           "integer"},
+            {COLUMN_STREAM_UID,           "text"},
+            {COLUMN_STREAM_URL,           "text"},
+            {COLUMN_STREAM_TICKER_SYMBOL, "text"},
+            {COLUMN_STREAM_NAME,          "text"},
+            {COLUMN_STREAM_DATA_ONLY,     "integer"} // not required
+    };
+
+    private static final String DB_CREATE = buildCreateStatement();
+
+    /**
+     * Built from COLUMN_DEFINITIONS, so its order is the create order: ticker_symbol is at index 1
+     * and stream_data_only at index 19. getProjection returns this shared array, so callers must
+     * not change it.
+     */
+    private static final String[] projection = buildProjection();
 
     public static final void onCreate(SQLiteDatabase db)
     {
@@ -105,6 +104,18 @@
         onCreate(db);
     }
 
+    private static String buildCreateStatement()
+    {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_MARKETS_DATA_SET + "(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
     public static String getColumnTimeStamp() {
         return COLUMN_TIME_STAMP;
     }
@@ -185,6 +196,15 @@
         return COLUMN_STREAM_DATA_ONLY;
     }
 
+    private static String[] buildProjection()
+    {
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
+
     public static String[] getProjection() {
         return projection;
     }
